When a row index does not fit the list, or the list holds the wrong kind of entry for the chosen variant, a row fails with a bare index or cast error. Nothing in it says which layout was drawing, which row failed or what the list held. The failure should name the variant, the row index, the list size, and the expected and actual entry types, so a mismatch between builder and list can be found quickly.

Both branches of `p` pull their entry straight out of `notes` with `get`, then cast it. Variant 0 casts to `Note`, and the other variant casts to `f0.t_2` and reads `.a`. The field comment admits the list is untyped, holding notes for one variant and colors for the other, and that `get` runs without a bounds check. The builder creates rows with variant 0 and variant 1 from the same `this.notes` field. Handing the wrong list to the wrong variant is therefore an easy slip. When it happens, the row dies with a `ClassCastException` that says nothing about the row or the variant. A stale index fails with whatever message the list implementation chooses.

I want one small private method that does the lookup and the type check together and fails with a message naming the variant, the index, the size and the types. The alternative is to repeat an inline bounds test and `instanceof` test in both branches. That would copy the same message building twice, and the two copies would drift apart. A helper that takes the expected class keeps both branches to a single call and a cast that can no longer fail.

For an index outside the list I keep `IndexOutOfBoundsException`, so any caller that catches it still does, and only the message improves. A wrong entry type becomes an `IllegalStateException`, because the list contents disagree with the variant. Null entries need care. Today a null `Note` flows through into `ActionTask` and `ToolScreenContent` without failing at the cast. I don't want to start rejecting that here, so the type test applies only to non-null entries. A null color still fails as before when `.a` is read. The field comment has to change, since the bounds check now exists.

Take a list of three notes drawn with variant 0 and asked for row 5. Today the outcome depends on the list, probably something like "Index 5 out of bounds for length 3" with no mention of which row lambda failed. With the helper it reads "NoteItemLambda variant 0: row index 5 is outside the list of 3 entries". Now take variant 1 handed a list of notes at row 0. Today it is a `ClassCastException` from the cast to `f0.t_2`. Afterwards it is an `IllegalStateException` saying entry 0 is `app.ui.screen.Note`, expected `f0.t_2`. A well-formed list with valid indices takes the same path as before and draws exactly the same card or swatch.

A test should cover an index equal to the size, a negative index, a list of notes given to variant 1, and a list of colors given to variant 0. For each it should check the exception type and that the message carries the variant and the index. One more case should confirm that a null note at a valid index is still passed through to the card rather than rejected.

@@ -13,10 +13,27 @@
     public final int variant;
     public final W4.c_2 callback;
     /**
-     * Holds Note values for variant 0 but f0.t_2 colors for the other variant, and get is called
-     * on it without a bounds check.
+     * Holds Note values for variant 0 but f0.t_2 colors for the other variant. Each row index is
+     * checked against its size, and each non-null entry against the expected type, before use.
      */
     public final List notes;
+
+    /**
+     * Returns the entry for one row, failing with a message that names the variant, the index and
+     * the list size when the index is out of range, or the expected and actual entry types when the
+     * list holds the wrong kind of value. Null entries are returned as they are.
+     */
+    private Object entryAt(int index, Class<?> expectedType) {
+        int size = this.notes.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("NoteItemLambda variant " + this.variant + ": row index " + index + " is outside the list of " + size + " entries");
+        }
+        Object entry = this.notes.get(index);
+        if (entry != null && !expectedType.isInstance(entry)) {
+            throw new IllegalStateException("NoteItemLambda variant " + this.variant + ": entry " + index + " is " + entry.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return entry;
+    }
 
     public NoteItemLambda(List notes, W4.c_2 callback, int variant) {
         super(4);
@@ -52,7 +69,7 @@
                     composer.L();
                     return unit;
                 }
-                Note note = (Note) this.notes.get(index);
+                Note note = (Note) entryAt(index, Note.class);
                 composer.Q(1425960157);
                 J.u0.b(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0F, 4, 1), false, null, new ActionTask(2, this.callback, note), 7), null, null, J.u0.q(2, composer, 62), null, U.b_2.c(-278119304, new ToolScreenContent(2, note), composer), composer, 196608, 22);
                 composer.p(false);
@@ -73,7 +90,7 @@
                     colorComposer.L();
                     return unit;
                 }
-                long color = ((f0.t_2) this.notes.get(colorIndex)).a;
+                long color = ((f0.t_2) entryAt(colorIndex, f0.t_2.class)).a;
                 colorComposer.Q(807144896);
                 Y.q_2 modifier = androidx.compose.foundation.a_2.a(R5.b_2.q(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.f(Y.n_2.b, 40), 4), z.f_2.a), color, f0.J_2.a);
                 // The two Q calls are closed in reverse order by the two p(false) calls, so the
